There is no way to get a complete diagnostic dump out of this logger. Every batch has to be called one by one. Several batches are private and nothing in the class calls them, so their lines can never appear. A caller who wants everything also has to know and repeat the order of the batches.

I want two single calls: one that writes every static batch with no instance needed, and one on an instance that writes every batch in the class. Each run should be easy to find in logcat, with a clear start line and end line under one fixed tag.

Today the class is a flat collection of independent batch methods. Each one makes a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal arguments. The header comment says so outright: each method calls no other method of the class. That independence is tidy, but it leaves the class without any whole-class operation. Someone who wants a complete picture of what this logger can emit has to call each batch in turn. Any batch that is not reachable from outside stays silent forever. The doc comment on logDebugPair says it plainly: "Being private, it can only be called from inside this class". Nothing inside the class calls it, so those two debug lines are dead output. Probably the same holds for the other private batches.

The need, then, is a single entry point that runs everything. It has to live inside the class, because only code in the class can reach the private batches. There are two flavours of batch, static and instance. So one sweep should need no receiver, and another should run on an instance and cover both kinds. I add logStaticSweep, which is public and static, and logFullSweep, which is a public instance method. Together they answer both needs without forcing a caller to create an object just to get the static output.

Both sweeps run the same static batches. I do not want that list written out twice, where one copy could drift from the other. So the fifteen static calls go into one private static helper, runStaticBatches. It writes no marker lines of its own. logStaticSweep wraps it in a start line and an end line. logFullSweep writes its own start line, calls runStaticBatches, then calls the thirteen instance batches, then writes its own end line.

I considered having logFullSweep simply call logStaticSweep. That would nest a static start and end pair inside the full pair, which makes the output harder to read and harder to match with a tag filter. It is cleaner for each sweep to have exactly one start and one end line.

The order of the calls is file order, separately for the static batches and the instance batches. File order is the only ordering the class already implies: it is how a reader meets the batches, and it is stable. I could order them by priority, say errors first. But the batches are mixed in level internally, so that would not give a clean priority ordering anyway. It would also turn the sweep into a judgement about importance, which this class has never made.

The marker lines need a tag that is easy to filter on and clearly different from the batch tags. I use a private constant, SWEEP_TAG, set to "DiagnosticLogger". That is sixteen characters, well within the length Android's tag handling has traditionally accepted. The messages are fixed literals: "full sweep start", "full sweep end", "static sweep start" and "static sweep end". I write them at info priority, so a logcat filter of *:I still shows where a sweep begins and ends even when the verbose and debug lines inside it are hidden. A constant is better than repeating the literal four times, because the four marker calls must agree on the tag for a filter to catch them all.

Here is an example. Today, filtering logcat on the tag DiagnosticLogger shows nothing at all, because no method of the class uses that tag. After the change, calling DiagnosticLogger.logStaticSweep() leaves exactly two lines under that tag, "static sweep start" and "static sweep end", both at info. The lines of the fifteen static batches come between them in the unfiltered log. Calling logFullSweep() on an instance leaves exactly two lines under the tag, "full sweep start" and "full sweep end". There is no static pair between them, because runStaticBatches writes no markers. Between those two lines come the static batches and then the thirteen instance batches.

The four empty hooks write nothing, so I leave them out of both sweeps. Calling them would add nothing to the log.

There is one subtlety worth writing down. Several batches are public or protected instance methods, so a subclass could override them. If it does, logFullSweep runs the override, not the code in this class. I think that is the right behaviour for an instance sweep, since it reflects what that object actually logs. But it means the full sweep of a subclass can differ from the full sweep of this class. The static sweep has no such freedom, because static methods are not overridden.

Failure behaviour stays simple. The batches do not catch anything, and I do not add a try or finally. If one Log call throws, the sweep stops there and the end marker is not written. A missing end marker is then an honest sign that the sweep did not finish. A finally block that wrote the end line would in any case throw again under the same conditions. The doc comment on logDebugSequence already explains that the Log methods in android.jar are stubs that throw in a plain JVM test. I extend it to say that inside logFullSweep the start line throws first, so under those conditions no batch runs at all.

Several comments have to be mended so they stay true. The header comment claims that each method calls no other method of the class, and the sweeps now break that. I narrow the claim to the batch methods and name the two sweeps as the exception. The rest of the header stays right. The sweeps read and write no fields, so the statement about shared state still holds. Instance methods still read nothing from their receiver. The logDebugPair comment is still literally true, but I add that logFullSweep is what runs it, since that was exactly the gap.

Nothing existing changes behaviour. Every batch keeps its signature, access, arguments and order of calls. No field is touched, and no import is needed, because Log is already imported and the new constant is a plain String. Callers that call batches directly today get exactly the same lines as before.

A test should run under Android stubs that record Log calls, such as a Robolectric shadow log. It should pin down four things. First, logStaticSweep produces "static sweep start" first and "static sweep end" last under DiagnosticLogger, both at info, with the first recorded batch line between them being the first call of logTaggedEvents. Second, logFullSweep produces its own two markers and no static markers. Third, the lines of logDebugPair appear in a full sweep, which proves a private batch is now reachable. Fourth, the static portion of a full sweep matches a static sweep line for line. That last check is what guards against the two lists drifting apart if someone later bypasses the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method makes its calls one after another in source
- * order, with literal arguments, and calls no other method of the class. None of the methods reads
- * or writes the fields declared at the end, so they share no state and may run in any order, any
- * number of times. Static methods need no instance, and instance methods read nothing from the
- * object they run on.
+ * verbose, debug, info and error priority. Each batch method makes its calls one after another in
+ * source order, with literal arguments, and calls no other method of the class. The two sweep
+ * methods, logStaticSweep and logFullSweep, are the exception: they run the batches in file order
+ * between a start line and an end line written under SWEEP_TAG. None of the methods reads or writes
+ * the fields declared at the end, so they share no state and may run in any order, any number of
+ * times. Static methods need no instance, and instance methods read nothing from the object they
+ * run on.
  */
 package app.diagnostics11;
 
@@ -13,6 +15,12 @@
 public class DiagnosticLogger {
 
     /**
+     * Tag of the start and end lines that a sweep writes around its batches, so that one sweep can
+     * be picked out of logcat with a single tag filter.
+     */
+    private static final String SWEEP_TAG = "DiagnosticLogger";
+
+    /**
      * Makes seven calls: two verbose, three info and two error. Under a logcat filter of *:I, only
      * the three info lines and the two error lines remain visible.
      */
@@ -36,6 +44,48 @@
 
 
     /**
+     * Writes a full sweep: a start line under SWEEP_TAG, every static batch in file order, every
+     * instance batch in file order, then an end line, both markers at info. The empty hooks write
+     * nothing and are not run. If a batch throws, the sweep stops there and no end line is written.
+     */
+    public void logFullSweep() {
+
+        Log.i(SWEEP_TAG, "full sweep start");
+
+        runStaticBatches();
+
+        logStartupMessages();
+
+        logInfoNote();
+
+        logInfoPair();
+
+        logDebugPair();
+
+        logDebugSequence();
+
+        logDebugPing();
+
+        logVerbosePing();
+
+        logVerboseNote();
+
+        logDebugNote();
+
+        logTraceRun();
+
+        logMixedSequence();
+
+        logErrorsSummary();
+
+        logStatusBlock();
+
+        Log.i(SWEEP_TAG, "full sweep end");
+    }
+
+
+
+    /**
      * Makes one info call. It is an instance method only so that it needs a receiver; it uses no
      * instance data.
      */
@@ -59,7 +109,8 @@
 
 
     /**
-     * Makes two debug calls. Being private, it can only be called from inside this class.
+     * Makes two debug calls. Being private, it can only be called from inside this class, where
+     * logFullSweep is the method that runs it.
      */
     private void logDebugPair() {
 
@@ -109,6 +160,60 @@
 
 
     /**
+     * Writes a static sweep: a start line under SWEEP_TAG, every static batch in file order, then an
+     * end line, both markers at info. It needs no instance and also runs the private static batches.
+     */
+    public static void logStaticSweep() {
+
+        Log.i(SWEEP_TAG, "static sweep start");
+
+        runStaticBatches();
+
+        Log.i(SWEEP_TAG, "static sweep end");
+    }
+
+
+
+    /**
+     * Runs the fifteen static batches in file order, writing no marker lines of its own, so that
+     * both sweeps share one list of them.
+     */
+    private static void runStaticBatches() {
+
+        logTaggedEvents();
+
+        logErrorPair();
+
+        logLongBatch();
+
+        logMixedEvents();
+
+        logInfoBatch();
+
+        logMixedTrace();
+
+        logSingleError();
+
+        logCheckpoints();
+
+        logMixedBatch();
+
+        logShortTrace();
+
+        logVerboseBatch();
+
+        logErrorBatch();
+
+        logVerboseSequence();
+
+        logShortNotes();
+
+        logDebugBatch();
+    }
+
+
+
+    /**
      * Makes nine calls, three each at info, debug and error. A filter of *:E leaves just the three
      * error lines in the middle.
      */
@@ -186,7 +291,8 @@
     /**
      * Makes nine calls: four debug, three info, one verbose and one error. Called from a plain JVM
      * unit test without Android stubs, the first Log call throws, as the Log methods in
-     * android.jar are stubs. That stops the method before any later line runs.
+     * android.jar are stubs. That stops the method before any later line runs. Inside logFullSweep
+     * the sweep's own start line throws first, so there no batch runs at all.
      */
     public void logDebugSequence() {
 
